The request body for the bikebht queryHeartBag call builds its encoded text in a clumsy way. The main encode method repeats the same long begin/value/end chain seven times, with the field total 7 written as a literal in every call. It uses a synchronized buffer for a purely local string. The two single-key encode overloads each copy the same map-building code. I want this written in a clearer, current style that makes a wrong position or total in one field easy to spot. The visitor calls and the encoded output must not change.

The four-argument encode method is where the real work happens. It copies the seven fields into locals and opens a buffer. It then emits the object-begin text, seven field triples and the object-end text. Each triple is one long line of the form sb.append(visitObject.onFieldBegin(1,n,7,name, this)).append(visitObject.onFieldValue(1,n,7,value, this)).append(visitObject.onFieldEnd(1,n,7,name, this)). Across the seven lines, only the position, the field name and the value change. The depth 1, the total 7 and the trailing this are the same every time, yet they appear three times per line and twenty-one times across the block.

That repetition is the weakness. A typo in one of those twenty-one numbers, such as a 6 where a 7 belongs in an onFieldEnd call, would compile and would only show up as odd visitor output. The name also appears twice per line, once for begin and once for end. Nothing ties the two together, so they can drift apart without any error.

The buffer is a StringBuffer. It is created inside the method, never escapes, and is returned only as a String. Its synchronization buys nothing here. StringBuilder is the idiomatic choice for a local accumulator, and the two have the same append and toString behaviour for these String arguments.

The two overloads that take a SecureKey each build a new HashMap, put the key under secureKey.getName(), and pass the map on. The first two lines are identical in both methods. The only difference is where the visitor comes from: the context in one case, the argument in the other.

My plan has three parts. The first is a private helper, appendField, that takes the builder, the visitor, the position, the field name and the value. It appends onFieldBegin, onFieldValue and onFieldEnd in that order, always at depth 1 and with the total taken from a private static constant FIELD_COUNT set to 7. With that helper, each of the seven field lines names only what differs: its position, its name and its local copy. The second part replaces StringBuffer with StringBuilder. The third is a private static helper, singleKeyMap, that holds the shared map-building code for the two SecureKey overloads.

Keeping the evaluation order was my first concern. In the current chain, onFieldBegin is called and appended, then onFieldValue, then onFieldEnd, because Java evaluates the receiver and argument of each append from left to right. The helper keeps exactly that chain, just with parameters in place of literals. A visitor that records its calls therefore sees the same sequence as before, twenty-three calls in all.

The local copies need care too. The comment above them says they keep emitted values fixed even if a visitor callback, which receives this, changes a field. A tempting version would pass this.deviceId straight into appendField. That would read the field only when the sixth field line runs, after five fields' worth of callbacks could already have changed it. So I keep the tmp_ locals exactly as they are and pass those into the helper. The comment stays true and needs no change.

For the single-key map I considered Collections.singletonMap, which the code itself suggests since the map holds one entry. But singletonMap is immutable. The current code hands a mutable HashMap to the four-argument encode, which never reads it or passes it to the visitor. Nothing adds to it, but changing mutability is a behaviour change the task does not ask for. So singleKeyMap still builds a HashMap in the same generic style as today and only removes the duplication. The comment on encode(SecureKey) about the fresh one-entry map stays accurate.

I also considered a loop over arrays of names and values. That would hide the declaration order behind parallel arrays that can drift apart, much as the begin and end names can today. Seven explicit appendField lines, in order, read more plainly and keep the positions visible. A loop would also make it easier to read a field late, which would undercut the local-copy guarantee.

FIELD_COUNT is a private static final int, so it adds no serialized state and leaves serialVersionUID as it is. The object-level calls onObjectBegin and onObjectEnd keep the outer depth and order and the literal type name, as the existing comments describe. The Javadoc on the four-argument encode still holds: every field call passes depth 1, its position and the total 7.

Here is one example. Take a body with only deviceType set to "t1". Today the seventh line calls onFieldBegin(1,7,7,"deviceType",this), then onFieldValue(1,7,7,"t1",this), then onFieldEnd(1,7,7,"deviceType",this). The earlier lines pass null as the value for the other six fields. With the new lines, appendField(sb,visitObject,7,"deviceType",tmp_deviceType) makes those same three calls with the same arguments, and appendField(sb,visitObject,6,"deviceId",tmp_deviceId) makes the three calls at (1,6,7) with null. The concatenated string is identical.

Here is a second example. Take encode(secureKey) for a key whose getName() returns "authorizeKey". Today the four-argument encode receives a HashMap with one entry under "authorizeKey". With the new lines it receives a HashMap built by singleKeyMap with that same single entry, and the visitor still comes from the context.

Public signatures, getters, setters, toString, the route constant and createResponseBody are all untouched, so queryHeartBag callers in the client compile and behave as before. A test should pin down three things. The first is the exact call sequence a recording visitor sees for a fully populated body, including every depth, position and total and the begin/value/end order. The second is that a visitor changing a field during onObjectBegin does not change the emitted value. The third is that both SecureKey overloads pass a map holding just that key under its own name.

@@ -22,6 +22,8 @@
     
     private static final long serialVersionUID = 1L;
 
+    private static final int FIELD_COUNT = 7;
+
     private String accessToken;
 
     private String serviceId;
@@ -78,16 +80,22 @@
     public String encode(SecureKey secureKey) {
         // A fresh one-entry map, keyed by the key's own name, stands in for the context's keys in
         // this call.
+        return this.encode(1,1,this.context.getVisitPair().getVisitorObject(),singleKeyMap(secureKey));
+    }
+
+    @Override
+    public String encode(VisitObject visitObject,SecureKey secureKey) {
+        return this.encode(1,1,visitObject,singleKeyMap(secureKey));
+    }
+
+    /**
+     * Wraps one key in a fresh mutable map under its own name, as both single-key encode
+     * overloads need.
+     */
+    private static Map<String,SecureKey> singleKeyMap(SecureKey secureKey) {
         Map<String,SecureKey> secureKeysMap = new HashMap<String , SecureKey>();
         secureKeysMap.put(secureKey.getName(),secureKey);
-        return this.encode(1,1,this.context.getVisitPair().getVisitorObject(),secureKeysMap);
-    }
-
-    @Override
-    public String encode(VisitObject visitObject,SecureKey secureKey) {
-        Map<String,SecureKey> secureKeysMap = new HashMap<String , SecureKey>();
-        secureKeysMap.put(secureKey.getName(),secureKey);
-        return this.encode(1,1,visitObject,secureKeysMap);
+        return secureKeysMap;
     }
 
     /**
@@ -106,18 +114,26 @@
         String tmp_macAddr = this.macAddr;
         String tmp_deviceId = this.deviceId;
         String tmp_deviceType = this.deviceType;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // The type name is a literal, so a subclass still encodes under PostQueryHeartBag.
         sb.append(visitObject.onObjectBegin(depth,order,"PostQueryHeartBag",this));
-        sb.append(visitObject.onFieldBegin(1,1,7,"accessToken", this)).append(visitObject.onFieldValue(1,1,7,tmp_accessToken, this)).append(visitObject.onFieldEnd(1,1,7,"accessToken", this));
-        sb.append(visitObject.onFieldBegin(1,2,7,"serviceId", this)).append(visitObject.onFieldValue(1,2,7,tmp_serviceId, this)).append(visitObject.onFieldEnd(1,2,7,"serviceId", this));
-        sb.append(visitObject.onFieldBegin(1,3,7,"appId", this)).append(visitObject.onFieldValue(1,3,7,tmp_appId, this)).append(visitObject.onFieldEnd(1,3,7,"appId", this));
-        sb.append(visitObject.onFieldBegin(1,4,7,"terminalType", this)).append(visitObject.onFieldValue(1,4,7,tmp_terminalType, this)).append(visitObject.onFieldEnd(1,4,7,"terminalType", this));
-        sb.append(visitObject.onFieldBegin(1,5,7,"macAddr", this)).append(visitObject.onFieldValue(1,5,7,tmp_macAddr, this)).append(visitObject.onFieldEnd(1,5,7,"macAddr", this));
-        sb.append(visitObject.onFieldBegin(1,6,7,"deviceId", this)).append(visitObject.onFieldValue(1,6,7,tmp_deviceId, this)).append(visitObject.onFieldEnd(1,6,7,"deviceId", this));
-        sb.append(visitObject.onFieldBegin(1,7,7,"deviceType", this)).append(visitObject.onFieldValue(1,7,7,tmp_deviceType, this)).append(visitObject.onFieldEnd(1,7,7,"deviceType", this));
+        appendField(sb,visitObject,1,"accessToken",tmp_accessToken);
+        appendField(sb,visitObject,2,"serviceId",tmp_serviceId);
+        appendField(sb,visitObject,3,"appId",tmp_appId);
+        appendField(sb,visitObject,4,"terminalType",tmp_terminalType);
+        appendField(sb,visitObject,5,"macAddr",tmp_macAddr);
+        appendField(sb,visitObject,6,"deviceId",tmp_deviceId);
+        appendField(sb,visitObject,7,"deviceType",tmp_deviceType);
         sb.append(visitObject.onObjectEnd(depth,order,"PostQueryHeartBag",this));
         return sb.toString();
+    }
+
+    /**
+     * Appends the begin, value and end text of one field, in that order, at depth 1 with the
+     * field's position and the total FIELD_COUNT.
+     */
+    private void appendField(StringBuilder sb,VisitObject visitObject,int position,String name,String value) {
+        sb.append(visitObject.onFieldBegin(1,position,FIELD_COUNT,name, this)).append(visitObject.onFieldValue(1,position,FIELD_COUNT,value, this)).append(visitObject.onFieldEnd(1,position,FIELD_COUNT,name, this));
     }
 
     @SuppressWarnings("unchecked")
